Loading and sending chat messages for the same recipient can overlap, and then the saved conversation can lose a message. A load that fetched its list before a send finished can save that older list over the one holding the new message, and two quick sends can overwrite each other or reach the server in the wrong order. Calls for one recipient should take effect one at a time, in the order they were made, even when an earlier one fails. Conversations with different recipients must not hold each other up, and existing callers should keep working unchanged.

Both public operations here do the same thing on entry: they create a new thread and start it immediately. Nothing links one thread to another, so two calls for the same recipient run side by side and interleave however the scheduler and the network allow. That would be harmless if each call only read something, but both of them write the recipient's saved message list.

The online branch of load is the clearest danger. It asks the provider for the whole list, sorts it, hands it to the repository with setData and saves. The gap between the server composing its answer and the save is as long as a network round trip. Whatever a send stores during that gap is overwritten, because setData replaces the list and does not add to it.

A concrete case: the saved list for recipient 7 is m1, m2. A load starts and the server answers m1, m2. Before load saves, a send completes with m3, reads the stored m1, m2, adds its own message and saves m1, m2, m3. Then load resumes and saves m1, m2. The server has m3 but the saved copy does not, and somebody opening the conversation offline misses a message they did send. A later online load repairs it, which makes the loss easy to overlook.

Send has the same weakness against itself. It loads the stored list, appends the server's reply and sorts before saving, which is a read, modify and write sequence with no protection. With m1 stored, sends of a and b can both read m1, one saves m1, a and the other saves m1, b, so one of them vanishes. The exact interleaving depends on whether the repository's instance method returns a shared object, which it probably does; in that case the two threads also sort and append to one list at once, which is no better. Independently of storage, two sends made in quick succession may reach the server in either order, and in a chat that is visible to the other person.

The activity that uses this class calls load and send with the same recipient id, so the overlap needs nothing exotic: typing a message while the conversation is still loading is enough. The cause is the missing order between calls, so order is what I want to introduce, per recipient, because the stored list is per recipient.

The narrower option is a lock around just the repository steps. It would fix two sends overwriting each other, but not the load case: the list from the server is already old when load acquires the lock, and saving it still drops m3. I would then have to merge the server's list with the stored one, which contradicts the documented rule that the server list replaces the stored one entirely and would bring back messages the server no longer has. A plain lock around the whole call closes that gap but does not promise that waiting threads get it in call order. One executor for everything would give the order, yet a slow conversation would then delay all the others.

So I keep one thread per call and only decide when it starts. A map from recipient id to a queue of threads not yet started holds the state, and a key is in it exactly while some call for that recipient is under way. If there is no key, the thread starts at once; otherwise it joins the queue. When a call ends it starts the next one or, with nothing waiting, removes the key, so idle recipients leave nothing behind. Both the check and the hand-over happen under the same monitor, so a call cannot slip into a queue that has just been judged empty. For recipient 7 the example becomes: load saves m1, m2, then send reads that and saves m1, m2, m3. The two sends give m1, a, b.

Failure needs care, because a queue that stops advancing would silence a conversation until the process restarts. An ordinary exception is already caught and passed to notifyError, but that callback could itself throw, and errors are not caught at all. The hand-over therefore sits in a finally block, so the next call starts whatever happened, while the uncaught throwable still ends its own thread as it does now. I also start the first thread before registering the key, so a failed start does not leave a key with nobody working behind it. The new thread cannot get ahead of the registration, since its hand-over needs the monitor first.

The callback runs inside the turn. That means results for one recipient arrive in call order, and a callback that issues another load or send merely queues it. The price is that a callback which blocks waiting for another call to the same recipient would never return; that would be an odd thing to write, but it still has to be checked in the activity. A send also now waits for a load already in progress, so a slow request delays it. I accept that, because the wait is what keeps the message in the saved list.

Signatures and callback types stay as they are, so callers compile as before. The comments should state the ordering, since the load branch and the send sequence are now correct only because of it, and someone bypassing the queue later would reintroduce the loss without noticing.

A test should hold a load inside a fake provider, issue a send to the same recipient, release the load and check that the saved list ends with the sent message. Others should check that two sends reach the provider in call order, that a call following a failed one still runs, that a callback which throws does not stall the queue, and that a second recipient finishes while the first is held.

@@ -4,6 +4,10 @@
  * the push library's provider when the network is up and the library is initialized, and are kept
  * in a per-recipient ChatMessageRepository so they can be shown offline. Whenever messages are
  * saved they are first sorted by creation time.
+ *
+ * Calls for the same recipient run one at a time, in the order they were made, so a load and a
+ * send cannot overwrite each other's saved messages. Different recipients do not wait for each
+ * other.
  */
 package com.raltalix.quavovel.domain.services;
 
@@ -19,20 +23,29 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ChatMessagesService extends DomainService {
+    // Threads not yet started, by recipient id. A key is present exactly while a call for that
+    // recipient is under way. Guarded by itself.
+    private static final Map<Long, Queue<Thread>> WAITING = new HashMap<Long, Queue<Thread>>();
+
     public ChatMessagesService(Context appCtx) {
         super(ChatMessage.class, appCtx);
     }
 
     /**
      * Online, the server list replaces the stored one entirely; offline, the last saved list is
-     * returned, so the callback may get stale messages.
+     * returned, so the callback may get stale messages. Starts only after earlier calls for the
+     * same recipient have finished.
      */
     public static void load(final long idRecipient, final AsyncCallback<List<ChatMessage>> callback){
 
-        new Thread(new Runnable() {
+        startInTurn(idRecipient, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -40,6 +53,8 @@
                     List<ChatMessage> result;
                     if(IoUtils.isNetworkConnected() && PushManager.libraryInitialized()) {
                         result = PushManager.provider().getChatMessages(idRecipient, ApplicationData.ID_USER());
+                        // No send to this recipient runs between the request and save, so replacing
+                        // the stored list cannot drop a message sent in the meantime.
                         sortMessages(result);
                         cmRep.setData(result);
                         cmRep.save();
@@ -54,11 +69,15 @@
                 }
 
             }
-        }).start();
+        });
     }
 
+    /**
+     * Sends after earlier calls for the same recipient have finished, so messages reach the server
+     * in the order they were passed here.
+     */
     public static void send(final long idRecipient, final String message, final AsyncCallback<ChatMessage> callback){
-        new Thread(new Runnable() {
+        startInTurn(idRecipient, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -77,7 +96,7 @@
                     // re-sorted before saving, so the stored order stays chronological.
                     ChatMessageRepository cmRep = ChatMessageRepository.instance(idRecipient);
                     // Loading before addItem means the saved list is extended, not replaced, when
-                    // save runs.
+                    // save runs. This relies on no other call for the recipient running meanwhile.
                     cmRep.load();
                     cmRep.addItem(cm);
                     sortMessages(cmRep.getData());
@@ -88,7 +107,44 @@
                     callback.notifyError(exc);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts the call on its own thread at once if no other call for the recipient is under way,
+     * otherwise leaves it waiting until the calls made before it have finished.
+     */
+    private static void startInTurn(final long idRecipient, final Runnable call){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    // Even a call that dies must hand over, or the recipient's queue would stall.
+                    startNext(idRecipient);
+                }
+            }
+        });
+        synchronized (WAITING) {
+            Queue<Thread> waiting = WAITING.get(idRecipient);
+            if(waiting == null) {
+                thread.start();
+                WAITING.put(idRecipient, new LinkedList<Thread>());
+            } else {
+                waiting.add(thread);
+            }
+        }
+    }
+
+    private static void startNext(long idRecipient){
+        synchronized (WAITING) {
+            Thread next = WAITING.get(idRecipient).poll();
+            if(next == null)
+                WAITING.remove(idRecipient);
+            else
+                next.start();
+        }
     }
 
     /**
